The outline builder always runs the corner-overlap check on every straight segment. That check does two path intersections per segment and can union stray segments back in. Callers whose corners never overlap the edges cannot turn it off, even though the builder already has a switch for it. They need a way to choose that when creating a builder.

The builder has a final field `allowIntersection`, and `buildPath` tests it before anything else in the condition that decides whether a segment is diverted. The only constructor hard-codes it to true, so the switch exists but nobody can flip it. Every build therefore calls `intersectsEdge` at least once per segment. Each call maps a corner into `interiorPath`, intersects paths and allocates a `RectF`. When a segment is diverted, `buildPath` also runs a DIFFERENCE against `maskPath` and, at the end, a UNION into the result.

I keep the field and its name and add a constructor that takes the value. The no-arg constructor delegates to it with true, so existing callers get exactly today's behaviour. The matrix and corner setup moves into the new constructor, so there is one place that initialises the arrays. Adding a setter or a parameter on `buildPath` is another option, but the field is final and the class already treats it as fixed per builder. A constructor argument matches that and leaves the signature of `buildPath` alone.

With false, the `&&` short-circuits and `intersectsEdge` is never called. Every segment takes the else branch, `cornerPath.applyToPath(cornerMatrices[index], path)`, so it continues the main contour. `edgePath` is only rewound and closed, so it should stay empty and the final UNION is skipped. That still has to be checked against `Path.isEmpty` after `close()` on an empty path. The listener bookkeeping for edge operations runs the same way in both modes. Three comments become conditional and need rewording: the file header, the `buildPath` javadoc, and the missing doc on the field. The header and the `buildPath` javadoc say overlapping segments are always collected separately, which is no longer true when the check is off.

For example, `new ShapePathBuilder()` builds the same outline as today. A segment whose mapped copy overlaps the corner before it or the corner after it is still moved into `edgePath` and unioned in. With `new ShapePathBuilder(false)`, that same segment is appended straight to `path` after the corner's end point, and no path op runs. A test should build a rounded rectangle both ways. Where no segment crosses a corner, the two outlines should be the same. The test should also confirm that `edgePath` stays empty after a build with the check disabled.

@@ -2,8 +2,9 @@
  * Builds the outline in two passes over the corner indices. The first pass builds each corner's
  * geometry and two matrices: an edge matrix anchored at a bounds corner and rotated by 90 degrees
  * times one more than the index, and a corner matrix anchored at that corner's mapped end. The
- * second pass joins the corners clockwise with straight segments, diverting segments that cross a
- * corner into edgePath, which is unioned into the result at the end. Paths, matrices and point
+ * second pass joins the corners clockwise with straight segments. Unless intersection handling is
+ * turned off at construction, segments that cross a corner are diverted into edgePath, which is
+ * unioned into the result at the end. Paths, matrices and point
  * arrays are fields reused by every call, so one builder serves one build at a time.
  */
 package shape;
@@ -64,10 +65,22 @@
     public final Path cornerEdgePath = new Path();
     public final Path interiorPath = new Path();
 
+    /**
+     * Whether segments that cross a corner are diverted into edgePath and unioned in at the end.
+     * When false, every segment continues the main contour and no path operations are run.
+     */
     public final boolean allowIntersection;
 
     public ShapePathBuilder() {
-        allowIntersection = true;
+        this(true);
+    }
+
+    /**
+     * Creates a builder; pass false to skip the corner intersection tests and path unions, so
+     * every straight segment joins the main contour directly.
+     */
+    public ShapePathBuilder(boolean allowIntersection) {
+        this.allowIntersection = allowIntersection;
         for (int i = 0; i < 4; i++) {
             corners[i] = new CornerPath();
 
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Writes the outline of the shape within {@code bounds} into {@code path}. Edges that would
-     * overlap a corner are collected separately and merged into the result at the end.
+     * Writes the outline of the shape within {@code bounds} into {@code path}. When intersection
+     * handling is allowed, edges that would overlap a corner are collected separately and merged
+     * into the result at the end.
      */
     public final void buildPath(ShapeModel shapeModel, float interpolation, RectF bounds, PathCallback listener, Path path) {
         path.rewind();
